The home list setup repeats the same five-line check six times: is the model type an interface, and which map and number go with it. The repetition hides each type's layout and numbers and invites copy mistakes. Each type should be one readable registration with unchanged behaviour.

In the default branch of setupItem, BannerData goes through KotlinExtensions.isInterfaceType. PagerData, VoteItem, SingerItem, VideoItem, PlaylistItem and PlaylistData then each get their own if/else on Modifier.isInterface. Each branch calls KotlinExtensions.addItemType with the type's layout, one of two numbers, either adapter.j or adapter.i, and ie.r_2.b of the class. Only the layout, the two numbers and the class differ from block to block. The pairs are not regular either: VideoItem uses 29 and 16, while the others use consecutive pairs. So a slip in one copy would be hard to spot in thirty near-identical lines.

I want one private static helper that takes the adapter, the layout, the interface-side number, the class-side number and the class. It does the Modifier.isInterface test once and picks adapter.j or adapter.i exactly as the blocks do now. The six blocks then become six calls, each naming its layout and both numbers on one line. I leave BannerData alone. It goes through isInterfaceType, which also receives "$this$setup", the recycler view and "it", and probably does more than the plain modifier test. Folding it into the helper could change behaviour. The singer branch uses the same call for the same reason, so it stays too.

The helper reads adapter.j and adapter.i itself instead of the interfaceTypes and classTypes locals. These are probably the same map objects, because the locals are taken from those fields just above and nothing in between reassigns them. The call order stays the same, so registration order into the maps is unchanged, and adapter.d is still set afterwards. The comment that explains the Modifier.isInterface rule moves onto the helper, where it stays true.

As an example, for VideoItem, which is a class, the current lines call addItemType(R.layout.item_home_video, 16, adapter.i, ie.r_2.b(VideoItem.class)). The helper call with 29 and 16 makes the same call. If PagerData were an interface, both versions would register it with 23 in adapter.j. A test should check that every type lands in the same map with the same number as before.

@@ -27,6 +27,16 @@
         this.owner = owner;
     }
 
+    // Registers one home model type. The map is chosen by Modifier.isInterface: interface types
+    // go to adapter.j with interfaceNumber, classes to adapter.i with classNumber.
+    private static void addHomeType(w3.d_2 adapter, int layout, int interfaceNumber, int classNumber, Class<?> type) {
+        if (Modifier.isInterface(type.getModifiers())) {
+            KotlinExtensions.addItemType(layout, interfaceNumber, adapter.j, ie.r_2.b(type));
+        } else {
+            KotlinExtensions.addItemType(layout, classNumber, adapter.i, ie.r_2.b(type));
+        }
+    }
+
     // Kind 1 sets up the singer row list; any other kind sets up the home list item types.
     public final void setupItem(w3.d_2 adapter, RecyclerView recyclerView) {
         // Kind 1 registers one SingerData layout and hooks R.id.ll_singer to a kind 0 instance
@@ -54,39 +64,14 @@
                 } else {
                     KotlinExtensions.addItemType(R.layout.item_home_banner, 22, classTypes, ie.r_2.b(BannerData.class));
                 }
-                // The remaining types are tested with Modifier.isInterface directly instead of
-                // isInterfaceType, but the map is chosen by the same rule: interface types go to
-                // adapter.j, classes to adapter.i.
-                if (Modifier.isInterface(PagerData.class.getModifiers())) {
-                    KotlinExtensions.addItemType(R.layout.item_home_pager, 23, interfaceTypes, ie.r_2.b(PagerData.class));
-                } else {
-                    KotlinExtensions.addItemType(R.layout.item_home_pager, 24, classTypes, ie.r_2.b(PagerData.class));
-                }
-                if (Modifier.isInterface(VoteItem.class.getModifiers())) {
-                    KotlinExtensions.addItemType(R.layout.item_home_vote, 25, interfaceTypes, ie.r_2.b(VoteItem.class));
-                } else {
-                    KotlinExtensions.addItemType(R.layout.item_home_vote, 26, classTypes, ie.r_2.b(VoteItem.class));
-                }
-                if (Modifier.isInterface(SingerItem.class.getModifiers())) {
-                    KotlinExtensions.addItemType(R.layout.item_home_singer, 27, interfaceTypes, ie.r_2.b(SingerItem.class));
-                } else {
-                    KotlinExtensions.addItemType(R.layout.item_home_singer, 28, classTypes, ie.r_2.b(SingerItem.class));
-                }
-                if (Modifier.isInterface(VideoItem.class.getModifiers())) {
-                    KotlinExtensions.addItemType(R.layout.item_home_video, 29, interfaceTypes, ie.r_2.b(VideoItem.class));
-                } else {
-                    KotlinExtensions.addItemType(R.layout.item_home_video, 16, classTypes, ie.r_2.b(VideoItem.class));
-                }
-                if (Modifier.isInterface(PlaylistItem.class.getModifiers())) {
-                    KotlinExtensions.addItemType(R.layout.item_home_playlist_v, 17, interfaceTypes, ie.r_2.b(PlaylistItem.class));
-                } else {
-                    KotlinExtensions.addItemType(R.layout.item_home_playlist_v, 18, classTypes, ie.r_2.b(PlaylistItem.class));
-                }
-                if (Modifier.isInterface(PlaylistData.class.getModifiers())) {
-                    KotlinExtensions.addItemType(R.layout.item_home_playlist_h, 19, interfaceTypes, ie.r_2.b(PlaylistData.class));
-                } else {
-                    KotlinExtensions.addItemType(R.layout.item_home_playlist_h, 20, classTypes, ie.r_2.b(PlaylistData.class));
-                }
+                // The remaining types are tested with Modifier.isInterface in addHomeType instead
+                // of isInterfaceType, but the map is chosen by the same rule.
+                addHomeType(adapter, R.layout.item_home_pager, 23, 24, PagerData.class);
+                addHomeType(adapter, R.layout.item_home_vote, 25, 26, VoteItem.class);
+                addHomeType(adapter, R.layout.item_home_singer, 27, 28, SingerItem.class);
+                addHomeType(adapter, R.layout.item_home_video, 29, 16, VideoItem.class);
+                addHomeType(adapter, R.layout.item_home_playlist_v, 17, 18, PlaylistItem.class);
+                addHomeType(adapter, R.layout.item_home_playlist_h, 19, 20, PlaylistData.class);
                 // The binder is set after every type is registered; it keeps the same owner
                 // fragment and uses kind 1.
                 adapter.d = new HomeItemBinder(this.owner, 1);
